Tapping the delete button on the mod list deletes every ticked mod straight away. One mistaken tap, or a header-box tap that inverted the ticks in an unexpected way, removes mods from the game pack with no chance to back out. The ticked rows disappear at once and the worker starts before the user has seen which mods are about to go.

The screen should first name the chosen mods, say how many there are, and ask the user to confirm or cancel. Cancelling must leave the list, its ticks and the pack exactly as they were.

Today the delete button's click handler resets the header checkbox and then walks the shared `data` list from the end. Each checked row has its name collected into `ldc` and is removed on the spot. It then calls `notifyDataSetChanged`, shows a non-cancellable "删除中" progress dialog and starts `DeleteThread`. Nothing stands between the tap and the irreversible call into `DeleteMods.deleteMod`. The header checkbox inverts ticks instead of setting them, so it is easy to end up with a selection the user did not mean. The missing confirmation step is the real gap here.

The fix splits the handler in two. The first half only collects names. It walks the list in the same reverse order, so `ldc` keeps the order it has today, and it no longer removes anything. The existing "nothing was checked" tip still fires when `ldc` is empty, and its comment that the list is unchanged stays true. When there is a selection, the handler shows a confirmation `AlertDialog` whose message lists `ldc` and its size, in the same style as the existing progress message. It offers a positive "删除" button and a negative "取消" button. The second half runs from the positive button through a small `DialogInterface.OnClickListener` inner class of the click listener. That class removes the rows, notifies the adapter, raises the progress dialog and starts `DeleteThread` with the same arguments as before. Because the listener is an inner class of the same click listener, it can construct `DeleteThread` directly.

Another option is to keep the removal where it is and restore the rows on cancel. But that means rebuilding rows and their checked state after the fact, or re-reading the pack with `reData`. Re-reading would also wipe every tick, which is worse than doing nothing. Deferring the removal until confirmation is simpler and makes cancel a true no-op.

At confirmation time I match rows by name against `ldc` rather than re-reading the checked flags. The dialog mostly blocks the list, but a refresh already running in `RefreshThread` could still refill `data` while the dialog is up. Matching by name means the list loses exactly the mods handed to the worker. If two rows share a name, both go, which is probably what the pack deletion does to them anyway. `List.contains` also copes with a null name. The removal loop still runs from the end so that removals do not shift rows not yet visited.

The header box is still reset on every delete tap, before the dialog appears. The existing comment promises that "whether or not anything is deleted", so a cancel leaves it unchecked while the row ticks survive. I keep that behaviour rather than changing a documented rule. The progress dialog, its text "正在删除…这N个MOD", its non-cancellable flag and both completion runnables stay the same. The confirmation dialog itself is cancellable by back press, and that behaves exactly like "取消". The install screen refreshes this screen's list through `reData` and `getAdapter`. Neither signature changes, so it is unaffected.

For example, take rows A (checked), B (unchecked) and C (checked). Today a tap removes A and C at once and shows "正在删除[C, A]这2个MOD" while the worker runs. With the new lines, the same tap shows "确定要删除[C, A]这2个MOD吗？删除后无法恢复。" and the list still shows A, B and C with A and C ticked. Pressing "取消" leaves everything in place. Pressing "删除" removes A and C, shows the same progress message as today and starts the worker with `ldc` = [C, A].

If nothing is checked, for example A, B and C all unchecked, the behaviour is the same as now: the "没有选择删除的MOD哦~" tip appears and no dialog or worker starts.

A test should check three things. Cancelling keeps `data` unchanged, with the same size and the same checked flags, and starts no worker. Confirming removes exactly the named rows and passes `ldc` in reverse list order. An empty selection never shows the confirmation. I also update the file's header comment, which describes the screen as letting the user tick rows and delete them, so that it mentions the confirmation, and I add the `DialogInterface` import.

@@ -1,6 +1,7 @@
 /*
  * Lists the mod names found in the pack at a path read from the app's settings file, and lets the
- * user tick rows and delete them. The path and the mod list are static, so the static getData and
+ * user tick rows and delete them once a confirmation dialog naming them is accepted. The path and
+ * the mod list are static, so the static getData and
  * reData helpers, the adapter, the delete worker and the install screen all use one list object,
  * which is refilled in place rather than replaced. Loading, refresh and deletion each do the file
  * work off the UI step, then return to the UI thread to notify the adapter. initPath must run
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -231,28 +233,63 @@
 			{
 				List<String> ldc = new ArrayList<String>();
 
-				// Walking from the end stops removals from shifting rows not yet visited. With
-				// rows 1 and 2 checked in a list of 3, index 2 goes first, then index 1, and ldc
-				// holds their names in that reverse order.
+				// Walking from the end keeps ldc in reverse list order: with rows 1 and 2 checked
+				// in a list of 3, ldc holds index 2's name, then index 1's. Nothing leaves the
+				// list until the user confirms.
 				for (int i = data.size()-1; i >= 0; i--)
 				{
 					if (data.get(i).getCheck() == true)
 					{
 						ldc.add(data.get(i).getName());
-						// Checked entries leave the list now, and the adapter is told right after the
-						// loop.
+					}
+				}
+
+				// When nothing was checked, the list is unchanged and no worker starts.
+				if (ldc.size() < 1)
+				{
+					ShowNews.ShowDiaInUiThread(DeleteActivity.this, "小提示", "没有选择删除的MOD哦~");
+					return;
+				}
+
+				// The user confirms first; cancelling leaves the rows, their ticks and the pack
+				// as they are.
+				String ask = "确定要删除" + ldc.toString() + "这" + ldc.size() + "个MOD吗？删除后无法恢复。";
+				new AlertDialog.Builder(DeleteActivity.this)
+					.setTitle("确认删除")
+					.setMessage(ask)
+					.setPositiveButton("删除", new ConfirmDeleteListener(ldc))
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		}
+
+		/**
+		 * Runs once the user confirms: the chosen rows leave the list, the progress dialog goes
+		 * up and the worker starts.
+		 */
+		class ConfirmDeleteListener implements DialogInterface.OnClickListener
+		{
+			private final List<String> ldc;
+
+			ConfirmDeleteListener(List<String> ldc)
+			{
+				this.ldc = ldc;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Walking from the end stops removals from shifting rows not yet visited. Rows
+				// are matched by name so the list loses exactly the mods being deleted.
+				for (int i = data.size()-1; i >= 0; i--)
+				{
+					if (ldc.contains(data.get(i).getName()))
+					{
 						data.remove(i);
 					}
 				}
 
 				adapter.notifyDataSetChanged();
-
-				// When nothing was checked, the list is unchanged and no worker starts.
-				if (ldc.size() < 1)
-				{
-					ShowNews.ShowDiaInUiThread(DeleteActivity.this, "小提示", "没有选择删除的MOD哦~");
-					return;
-				}
 
 				// This local dialog shadows the static adRef. It cannot be cancelled, so it stays
 				// up until DeleteDoneRunnable or DeleteFailedRunnable dismisses it.
